The list and grid height helpers measure each row without any width, so rows with wrapping text or width-dependent content come out too short. The ListView or GridView inside a scrolling parent then clips its last rows. Rows should be measured at the width they actually get on screen.

Both sizing helpers call item.measure(0, 0). A zero spec means UNSPECIFIED with size 0, so every row is measured as if it had unlimited width. A TextView with a long sentence then reports a single line, and an image that scales to its width reports its intrinsic size. The summed height ends up smaller than what the ListView or GridView really lays out, and the bottom rows are cut off. Screens that put a day-lesson list inside a scroll view are probably affected whenever their text wraps.

Instead, I measure rows against the width the container gives them. For the ListView, that is its width minus left and right padding, passed as EXACTLY, because ListView lays its children out at that width. For the GridView, it is one column: the width minus padding and the total horizontal spacing between numColumns cells, divided by numColumns. getHorizontalSpacing has the same API level as getVerticalSpacing, which the method already uses. A small private static helper builds the width spec so both methods treat a missing width the same way. It is static because the grid method is static and BaseFragment calls it.

The important edge case is a call made before layout, when getWidth() is still 0 and the computed width is zero or negative. In that case the helper falls back to UNSPECIFIED, which gives exactly today's behaviour, so early callers get no worse. The height spec stays UNSPECIFIED as before. Dividers, vertical spacing, the row count and the null or empty adapter guards stay untouched. A test should pin down three things: a measured width equals the padded list width, a grid column width comes out as computed, and the fallback applies when the width is 0.

For example, take a GridView 1000 px wide with 20 px padding on each side, 10 px horizontal spacing and 3 columns. Today its first cell is measured unconstrained. With the change it is measured at exactly (1000 − 40 − 20) / 3 = 313 px. If the same grid has not been laid out yet, the column width is (0 − 40 − 20) / 3, which is negative, so the cell is measured UNSPECIFIED just as now.

@@ -156,10 +156,12 @@
         if (adapter == null) {
             return;
         }
+        int widthSpec = widthSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -176,11 +178,20 @@
         if (adapter == null || adapter.getCount() == 0 || numColumns <= 0) {
             return;
         }
+        int spacing = gridView.getHorizontalSpacing() * (numColumns - 1);
+        int columnWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight() - spacing) / numColumns;
         View item = adapter.getView(0, null, gridView);
-        item.measure(0, 0);
+        item.measure(widthSpec(columnWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int rows = (adapter.getCount() + numColumns - 1) / numColumns;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1);
         gridView.setLayoutParams(params);
     }
+
+    /** EXACTLY the given row width, or UNSPECIFIED when the view has not been laid out yet. */
+    private static int widthSpec(int width) {
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
